Opening a table from the search results and then coming back leaves the search grid as it was before the visit. If the table was renamed or otherwise changed on the edit screen, the results still show the old details, and tapping the table again passes the outdated data along. After visiting the edit screen from a result, the search screen should run the last submitted search again and show what it returns. This should also work when the system recreated the screen in the meantime. Returning from anywhere else should not trigger a search, and a failed refresh may clear the grid like any failed search.

The search screen only asks for data at one moment: when the editor action fires with some text in the field. That branch hides the keyboard and calls getAllDeskList with the text as "fuzzy". Tapping a result calls navigate2 for "/table/EditTable" with the bound entity under "deskListBean", and nothing in that click handler records that the user has gone off to change something. When they come back, the grid is whatever the last result put there.

This matters more here than on a read-only list, because the only thing a result tile does is open an edit screen. The click listener also captures the entity it was bound with, so a stale tile is not just a display problem: a second tap hands the old entity to the edit screen again, and probably shows the old values there. The only way out for the user is to submit the same search again by hand.

Take a concrete case. The user submits "A1", gets a tile for table A1, taps it and renames it to B7. Under the present lines one request goes out, with "fuzzy" set to "A1", and on return the tile still reads A1. With the new lines the tap sets mRefreshOnResume to true, and onResume clears it and sends "fuzzy" set to "A1" again. If the rename was saved, the table should drop out of the results, since it most likely no longer matches; if only another property changed, the tile comes back with fresh data.

The query to repeat has to be the last one submitted, not whatever is in the field. The two can differ: someone searches "A1", starts typing "12" without submitting, then taps a tile from the "A1" results. Reading the field on return would swap the grid for results the user never asked for, and an emptied field would leave nothing to send. So I keep mLastQuery, set in a small sendQuery method that both the editor action and the refresh go through. That also keeps the "fuzzy" parameter in one place, and the typed text still goes out unchanged.

I considered patching the single tile from a result returned by the edit screen. That would need the other screen to hand something back, which still has to be checked, and it could not tell whether the changed table still matches the search. Repeating the query lets the server decide. Refreshing on every resume would be simpler still, but it would send a request each time the user unlocks the phone or switches back from another app, so I tie it to an actual tap on a result. I use onResume rather than onRestart because a recreated activity never gets onRestart, and neither does one that was only paused behind another screen.

Recreation is the case that is easy to miss. If the device is rotated on the edit screen, or the process is reclaimed, the search activity comes back as a new instance and plain fields are lost. Both values therefore go into the saved state and are read back in onCreate, before any resume. The query has to be saved even when no refresh is pending: after a plain rotation the view model probably still delivers the earlier results, and a tap on one of those must know which search to repeat. Saving happens after the activity has been paused, so a tap made just before is already recorded.

The flag is cleared before the request goes out, so one visit leads to one refresh and a later resume does nothing. On a first launch savedInstanceState is null, the flag stays false and no query is sent, so opening the screen behaves as it does today; the existing test that clicks "text_search" and expects this activity on top should not notice anything. I also skip the refresh if there is no remembered query, so that a null never travels as the search text. If the user leaves the edit screen without saving, the search still runs, which costs one request but shows nothing wrong.

A refresh that fails goes through the same failed callback as any other search and ends in adapter.setNewData(null), so the grid empties. I am leaving that as it is. An empty grid after an error is honest, while keeping the old tiles would bring back the stale data this is meant to remove. The user can still submit a search again. The empty-input branch with its prompt is untouched, and it never overwrites the remembered query.

A test should submit "A1", tap a result, resume the activity and check that a second request carries "A1", even when the field has been changed to "12" in between. It should then pause and resume without a tap and see no further request. A third case should recreate the activity from its saved state after a tap and expect the refresh to happen there too. Launching with no saved state should send nothing.

@@ -2,7 +2,8 @@
  * Searches tables by a fuzzy match on the text the user enters and shows the results in a
  * four-column grid. An editor action in the search field sends the query through getAllDeskList,
  * and the GET_ALL_DESK result replaces the grid contents; a failed query clears it. Tapping a
- * result opens the edit-table screen with that table passed as "deskListBean".
+ * result opens the edit-table screen with that table passed as "deskListBean". Coming back from
+ * that screen sends the last submitted query again, so the grid does not keep outdated tables.
  */
 package com.raldato.kly.view.table;
 
@@ -32,9 +33,20 @@
  */
 @Route(path = "/table/SearchTable")
 public class SearchTableActivity extends LingJuActivity {
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+
     private ActivitySearchFoodBinding mBinding;
     private TableViewModel mViewModel;
     private BaseAdapter<DeskListEntity, ItemTableBinding> adapter;
+    /**
+     * The last submitted query, which can differ from the text now in the search field.
+     */
+    private String mLastQuery;
+    /**
+     * Set when a result is opened for editing, cleared by the next onResume.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_food);
         mBinding.setLifecycleOwner(this);
         mViewModel = ViewModelProviders.of(this).get(TableViewModel.class);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+        }
         mBinding.searchTextView.setHint("请输入桌台编号");
         mBinding.actionUpBtn.setOnClickListener(v -> finish());
         mBinding.searchTextView.requestFocus();
@@ -53,8 +69,7 @@
                 info("请输入内容");
             } else {
                 hideIME();
-                // The typed text is sent unchanged as the "fuzzy" parameter.
-                mViewModel.getAllDeskList(new Params("fuzzy", content));
+                sendQuery(content);
             }
             return true;
         });
@@ -65,7 +80,11 @@
         adapter.setOnItemBoundListener((binding, entity, position) -> {
             // The extra key must be "deskListBean" to match the field that EditTableActivity
             // injects.
-            binding.getRoot().setOnClickListener(v -> navigate2("/table/EditTable", new Params("deskListBean", entity).get()));
+            binding.getRoot().setOnClickListener(v -> {
+                // The table may be changed there, so the results are reloaded on return.
+                mRefreshOnResume = true;
+                navigate2("/table/EditTable", new Params("deskListBean", entity).get());
+            });
         });
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerView.setAdapter(adapter);
@@ -86,5 +105,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the edit-table screen leads to a refresh, and only to one.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mLastQuery != null) {
+                sendQuery(mLastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the edit-table screen is on top of it.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    /**
+     * Remembers the query for a later refresh and sends it unchanged as the "fuzzy" parameter.
+     */
+    private void sendQuery(String content) {
+        mLastQuery = content;
+        mViewModel.getAllDeskList(new Params("fuzzy", content));
+    }
+
 
 }
